The painter is given a rounded corner size for dockable frames when it is created, but the dockable-frame title pane is always painted as a plain rectangle, so the configured size has no effect on the title. Please make the title pane honour it: its two upper corners should be rounded by that many pixels, smoothly drawn, with the dockable frame background color showing in the cut-off corners. The lower edge stays straight. A size of zero or less must look exactly as it does today, and very small title panes must still paint sensibly.

The constructor takes a roundedCornerSize, documented as the size of the rounded corner of the DockableFrame, and there is a field of the same name with the same description. The title pane paint, however, sets the chosen background color and calls g.fillRect(0, 0, w, h - 1). Nothing in that fill consults the size, so a title painter built with 0 and one built with 6 produce the same square-cornered bar. GuiSettings passes a value named dockingTitleRoundedCornerSize when it installs the painter, so the setting clearly aims at the title and simply never arrives there.

The delegate is not called for the title pane at all, as the comment at the top of that method says. That means no wrapped painter can do the rounding on our behalf, and the feature has to live in this fill. I could hand the title back to the delegate, but that would give up the single-color look this method deliberately produces, and I would have no say over whether the delegate rounds anything. Keeping the fill here and teaching it about the corner size is the smaller and more predictable step.

I round only the two upper corners. The title sits on top of the frame's content, so rounding the lower ones would cut notches into the joint between the two. The present fill also stops one row short of the bottom, and I keep that: the helper receives h - 1 as its height, exactly what fillRect receives now, and the last row remains as it was drawn before.

To get a shape that is round above and straight below, I draw a rounded rectangle that is taller than the title by one radius and clip it to the title height. The lower arcs then fall entirely below the clip. A hand-built path with curves would work too, but it needs more code and another import for the same picture. Since fillRoundRect takes arc width and height as full diameters, I pass twice the radius, so that the configured number is the radius in pixels. I state this in the field comment and in the constructor documentation, because "size" alone could be read either way.

Cutting the corners raises the question of what appears in them. Leaving them unpainted would show whatever happens to be in the buffer, which could be an earlier title color after a switch between active and inactive. So I first fill the two corner squares with DockableFrame.background and then lay the title color over them. The lookup happens between adjustDefaults and restoreDefaults, in the same window in which the title color itself is read, so it should probably follow the view's own frame background whenever the title color follows the view. If that key yields no color, the corners are left as they were, since there is nothing sensible to paint them with.

Take a rectangle of 300 by 20 with a corner size of 6. Today fillRect covers x 0 to 299 and y 0 to 18, and pixel (0, 0) has the title color. With the new fill the height is 19, the radius stays 6, and the pixel at (0, 0) lies wholly outside the arc around (6, 6), so it shows the frame background color. The pixel at (299, 0) mirrors it. Pixels (150, 0), (0, 6) and (0, 18) keep the title color, and row 19 is still untouched. With a corner size of 0 the helper takes the fillRect path with the same arguments as now, so the result is identical.

Small title panes need a limit, otherwise the two corner squares overlap or reach past the bottom. The radius is therefore the smallest of the configured size, half the width and the fill height. For a width of 9 and a fill height of 19, a size of 6 becomes 4, because 9 / 2 is 4 in integer arithmetic. A rectangle of height 1 gives a fill height of 0 and hence a radius of 0, so fillRect is called with an empty height and paints nothing, as it does today. A negative size also ends up in that branch.

The curve needs antialiasing, or a radius of a few pixels looks like a staircase. I do not want the rendering hint, the clip or the corner color to leak into whatever is painted next with the same graphics object, so all of that happens on a copy obtained from g.create(), which is disposed in a finally block. The caller's graphics keeps the title color after the fill, just as it does at present.

There is a subtle point about a missing title color. Calling setColor with null leaves the current color in place, so today such a title is filled with whatever color the context already holds. If I set the corner color on the same graphics and then set a null title color, the whole bar would take the corner color. The helper avoids this by working with g.getColor() after the method has called g.setColor(bg), so that case keeps its present behaviour.

Rounding needs Graphics2D, and almost every graphics object Swing hands out is one. DebugGraphics is the exception, so I check the type and use the flat fill there instead of risking a ClassCastException in a debugging session. That check shares the branch with the zero radius, so it costs no extra path.

Anyone whose configuration already carries a nonzero size will see their titles change, and that is the purpose. I still have to check which default the setting has, because it decides whether the standard look changes as well. The constructor signature stays as it is, so the installation in GuiSettings compiles unchanged.

A test can paint into a BufferedImage with setInactive(true), so that the colors come straight from UIManager, and reset the flag afterwards. It should pin down the pixels named above for sizes 0 and 6, the untouched last row, a narrow title such as 9 by 20, and that the color and clip of the passed graphics survive the call. Pixels on the arc itself are blended, so the test should not assert exact values for them.

@@ -6,7 +6,8 @@
  * the six colors it captured at construction. Because the wrapped painter is itself a
  * ThemePainter, several instances can be chained. A static flag turns the color swapping off for
  * all instances at once, and some collapsible-pane title backgrounds get an extra line drawn above
- * them.
+ * them. The dockable-frame title pane is filled here rather than by the wrapped painter, with its
+ * two upper corners rounded by the size given at construction.
  */
 package com.veltaren.client.gui.tools;
 
@@ -24,8 +25,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.lang.ref.WeakReference;
 
@@ -86,7 +89,11 @@
 	 * {@link UIDefaults#get(Object) UIManager.get(Object)}{@code ("JideTabbedPane.tabAreaBackground")}
 	 */
 	private Color jideTabbedPaneTabAreaBackground;
-	/** The size of the rounded corner of the DockableFrame */
+	/**
+	 * The size of the rounded corner of the DockableFrame, used as the radius in
+	 * pixels of the two upper corners of its title pane (zero or less means
+	 * square corners)
+	 */
 	private int roundedCornerSize;
 
 	/**
@@ -95,7 +102,9 @@
 	 * @param painter
 	 *            The {@link ThemePainter} to be encapsulated
 	 * @param roundedCornerSize
-	 *            The size of the rounded corner of the {@link DockableFrame}
+	 *            The size of the rounded corner of the {@link DockableFrame},
+	 *            that is the radius in pixels of the upper corners of its title
+	 *            pane; zero or less paints square corners
 	 */
 	public DelegatingPainter(ThemePainter painter, int roundedCornerSize) {
 		super();
@@ -256,6 +265,64 @@
 		}
 	}
 
+	/**
+	 * Limits the {@link #roundedCornerSize} to what fits into a title area of the
+	 * given size, so that the two upper corners neither overlap nor reach below
+	 * the area
+	 * 
+	 * @param w
+	 *            The width of the title area
+	 * @param h
+	 *            The height of the title area
+	 * @return The radius to be used, zero or less if the corners are square
+	 */
+	private int getTitleCornerRadius(int w, int h) {
+		return Math.min(roundedCornerSize, Math.min(w / 2, h));
+	}
+
+	/**
+	 * Fills the title area, starting at the graphics origin, with the current
+	 * color of the given {@link Graphics}. The upper corners are rounded and show
+	 * {@link UIDefaults#get(Object) UIManager.get(Object)}{@code ("DockableFrame.background")},
+	 * the lower corners are always square.
+	 * 
+	 * @param g
+	 *            The graphics to paint on, its state is left unchanged
+	 * @param w
+	 *            The width of the title area
+	 * @param h
+	 *            The height of the title area
+	 */
+	private void fillTitleBackground(Graphics g, int w, int h) {
+		final int radius = getTitleCornerRadius(w, h);
+
+		// Some graphics, for example DebugGraphics, are no Graphics2D and get square corners
+		if(radius <= 0 || !(g instanceof Graphics2D)) {
+			g.fillRect(0, 0, w, h);
+			return;
+		}
+
+		// Work on a copy so that the clip, the hint and the corner color do not leak to the caller
+		final Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// Without a background color the corners stay as drawn before
+			final Color cornerBackground = UIManager.getColor("DockableFrame.background");
+			if(cornerBackground != null) {
+				g2.setColor(cornerBackground);
+				g2.fillRect(0, 0, radius, radius);
+				g2.fillRect(w - radius, 0, radius, radius);
+			}
+
+			// The rounded rectangle is one radius too high, the clip cuts off its lower corners
+			g2.setColor(g.getColor());
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.clipRect(0, 0, w, h);
+			g2.fillRoundRect(0, 0, w, h + radius, 2 * radius, 2 * radius);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @param c
 	 * @param g
@@ -265,7 +332,7 @@
 	 * @see com.jidesoft.plaf.basic.ThemePainter#paintDockableFrameTitlePane(javax.swing.JComponent, java.awt.Graphics, java.awt.Rectangle, int, int) */
 	public void paintDockableFrameTitlePane(JComponent c, Graphics g, Rectangle r, int orientation, int state) {
 		// Same view and defaults adjustment as the frame background, but here the delegate is
-		// never called; the title pane is a flat fill in the chosen color.
+		// never called; the title pane is a fill in the chosen color with rounded upper corners.
 		if(!inactive) {
 			adjustView(c);
 			adjustDefaults();
@@ -285,9 +352,10 @@
 
 		g.setColor(bg);
 
-		// Fills every row but the last; for example, a 300 by 20 rectangle fills x 0 to 299 and y
-		// 0 to 18, leaving row 19 as drawn before.
-		g.fillRect(0, 0, w, h - 1);
+		// Covers every row but the last; for example, a 300 by 20 rectangle covers x 0 to 299 and
+		// y 0 to 18, leaving row 19 as drawn before. With a corner size of 6 the frame background
+		// shows in the outer parts of the 6 by 6 squares at the upper left and upper right.
+		fillTitleBackground(g, w, h - 1);
 		// Restores right after the fill, so the colors written for this view never outlive the
 		// title-pane paint.
 		if(!inactive) {
